The five read methods for items, types, channels, repositories and policies each carry their own full copy of the same request, parse and error handling steps. Only the endpoint and the domain class differ, so any change to how a response is read or a failure is handled must be made five times, and one missed copy makes the getters disagree. Have those steps exist once. Signatures, requests, null on a parse failure and propagation of GET errors must stay as they are. The comment at the top should also describe a null response correctly.

Each of the five getters does the same work. It declares a null result, builds a RequestConfiguration from globalConfig, formats an endpoint, asks CECHelper for the GET headers, creates a RequestProcessor, sends the GET, creates a ResponseParser and parses the body inside a try that prints any exception. Only two things really vary between them: the APIEndPoints constant with its argument, and the domain class that the body is mapped into.

The cost is in maintenance rather than in behaviour. The failure policy, meaning what is caught, what is printed and what escapes, is written out five times. The comments already show the drift this invites: getItem explains that the GET sits outside the try and that callers must check for null, getType explains the null result in other words, and the remaining three say nothing about it although they behave the same way.

I put the common steps into one private generic method, fetch, which takes the formatted endpoint and the domain class and returns an instance of that class or null. Each getter then keeps only what is its own: the line that formats its endpoint, the comment about the placeholder it fills, and a return that hands both values over. The explanation of the try and of the null result sits in the one place where it applies.

I considered letting the shared method take the APIEndPoints constant and the id, so that each getter shrinks to a single line. That would oblige me to write down the type of those constants in a parameter, and nothing in these getters states it; they only pass the constants straight to CECHelper.getEndPoint. Passing the finished endpoint avoids the question, because it is already held in a String local. It also keeps the difference between lookup by name and lookup by id readable in getType.

Keeping a RequestProcessor or a RequestConfiguration in a field would remove more object creation, but it is a different change. Today every call builds its own from globalConfig, and whether either class can safely be reused is not something these lines settle. So fetch creates both afresh on every call, just as the getters do, along with a new ResponseParser.

The generic signature rests on how the parser is used at present. getResponse receives a class literal and its result is assigned to a variable of that class without a cast, for all five domain classes. It is therefore probably declared with a type parameter tied to the Class argument, and a Class<T> passed from fetch should give back a T. The one thing to check at compile time is that this parameter has no bound narrower than Object; if it has, fetch needs the same bound.

Take getItem("123"). Under the present lines the ITEM pattern receives "management", "v1.1" and "123", the resulting string goes to processor.get with the headers from buildCECGetHeader, and the body is parsed into an Item. Under the new lines the same getEndPoint call yields the same string, fetch passes it to processor.get with headers from the same helper, and the body is parsed with Item.class. If the body cannot be mapped and the parser throws, both versions print the stack trace and return null.

The boundary of the try needs care. processor.get is outside it, so an exception from the GET reaches the caller, and fetch keeps it outside. The call to res.getResponseBodyAsString() is inside it. If processor.get returns null, that call throws a NullPointerException which the catch block prints, and the getter returns null. The comment at the top claims that a null response propagates to the caller, which these lines contradict. Since I have to rewrite that description around fetch anyway, I make it state the real outcome and leave the behaviour alone.

Two small differences remain. The endpoint is now formatted before the RequestConfiguration is constructed, where previously it came just after. This could only matter if both steps failed in the same call, in which case the other exception would surface first; with either one failing alone, the same exception escapes as before, since neither step is inside the try. A printed stack trace also gains one frame, for fetch. I accept both, because avoiding the first would mean passing the constant and the argument into the shared method.

Callers need no change. The manager class constructs the service from its configuration, prints the result of getItem and looks up the type "article" with getType, and both methods keep their parameter and return types. For getType("article") the TYPE pattern is still filled with the name, and the result is still a Type or null. fetch is private, so the public surface of the class does not grow.

A test should pin the behaviour that the getters now share. With a processor or server under the test's control, a well-formed body should come back as the right domain class from each of the five getters, a body that cannot be parsed should give null, and an exception thrown by the GET should reach the caller. As the processor is created inside the method, such a test probably needs a local HTTP endpoint configured through GlobalConfig rather than a mock passed in.

The mistake most likely to slip in here is a mismatched pair, such as the CHANNEL endpoint handed over with the wrong class. The declared return types guard against part of this, since getChannel cannot return a fetch of Repository.class without a compile error. A wrong endpoint constant would still compile, so checking the requested path for each getter is the most useful assertion.

@@ -1,10 +1,10 @@
 /*
- * Reads CEC items, types, channels, repositories and policies. Every getter follows the same
- * steps. It builds a fresh RequestConfiguration and RequestProcessor from the stored GlobalConfig
- * and formats the endpoint with CECHelper.getEndPoint. It then sends a GET without CSRF headers
- * and maps the body into the domain class with ResponseParser. Only parsing sits inside the try,
- * so parse failures are printed and give null. Errors from the GET itself, or a null response,
- * propagate to the caller. createItem always returns null.
+ * Reads CEC items, types, channels, repositories and policies. Every getter formats its endpoint
+ * with CECHelper.getEndPoint and hands it to fetch with its domain class. fetch builds a fresh
+ * RequestConfiguration and RequestProcessor from the stored GlobalConfig, sends a GET without CSRF
+ * headers and maps the body into that class with ResponseParser. Reading the body and parsing sit
+ * inside the try, so a null response or a parse failure is printed and gives null. Errors from the
+ * GET itself propagate to the caller. createItem always returns null.
  */
 package oracle.sites.connector.cec;
 
@@ -40,10 +40,41 @@
 	}
 
 	public Item getItem(String id) {
-		Item result = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
 		// For id "123" the ITEM pattern receives "management", "v1.1" and "123".
 		String endPoint = CECHelper.getEndPoint(APIEndPoints.ITEM, id);
+		return fetch(endPoint, Item.class);
+	}
+
+	public Type getType(String name) {
+		// The type is looked up by name rather than by id; the name fills the last placeholder.
+		String endPoint = CECHelper.getEndPoint(APIEndPoints.TYPE, name);
+		return fetch(endPoint, Type.class);
+	}
+
+	public Channel getChannel(String id) {
+		// The channel id fills the last placeholder of the CHANNEL pattern.
+		String endPoint = CECHelper.getEndPoint(APIEndPoints.CHANNEL, id);
+		return fetch(endPoint, Channel.class);
+	}
+
+	public Repository getRepository(String id) {
+		// The repository id fills the last placeholder of the REPOSITORY pattern.
+		String endPoint = CECHelper.getEndPoint(APIEndPoints.REPOSITORY, id);
+		return fetch(endPoint, Repository.class);
+	}
+
+	public Policy getPolicy(String id) {
+		// The policy id fills the last placeholder of the POLICY pattern.
+		String endPoint = CECHelper.getEndPoint(APIEndPoints.POLICY, id);
+		return fetch(endPoint, Policy.class);
+	}
+
+	/**
+	 * Sends a GET to endPoint and maps the body into domainClass.
+	 */
+	private <T> T fetch(String endPoint, Class<T> domainClass) {
+		T result = null;
+		RequestConfiguration config = new RequestConfiguration(globalConfig);
 		Header[] headers = CECHelper.buildCECGetHeader();
 		RequestProcessor processor = new RequestProcessor(config);
 		// This call sits outside the try, so an exception from it is not caught here.
@@ -51,76 +82,7 @@
 		ResponseParser parser = new ResponseParser();
 		try {
 			// Any parse failure leaves result null, so callers must check for null.
-			result = parser.getResponse(res.getResponseBodyAsString(), Item.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public Type getType(String name) {
-		Type result = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		// The type is looked up by name rather than by id; the name fills the last placeholder.
-		String endPoint = CECHelper.getEndPoint(APIEndPoints.TYPE, name);
-		Header[] headers = CECHelper.buildCECGetHeader();
-		RequestProcessor processor = new RequestProcessor(config);
-		Response res = processor.get(endPoint, headers);
-		ResponseParser parser = new ResponseParser();
-		try {
-			// A body that does not map to Type returns null just as a missing type would.
-			result = parser.getResponse(res.getResponseBodyAsString(), Type.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public Channel getChannel(String id) {
-		Channel result = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		// The channel id fills the last placeholder of the CHANNEL pattern.
-		String endPoint = CECHelper.getEndPoint(APIEndPoints.CHANNEL, id);
-		Header[] headers = CECHelper.buildCECGetHeader();
-		RequestProcessor processor = new RequestProcessor(config);
-		Response res = processor.get(endPoint, headers);
-		ResponseParser parser = new ResponseParser();
-		try {
-			result = parser.getResponse(res.getResponseBodyAsString(), Channel.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public Repository getRepository(String id) {
-		Repository result = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		// The repository id fills the last placeholder of the REPOSITORY pattern.
-		String endPoint = CECHelper.getEndPoint(APIEndPoints.REPOSITORY, id);
-		Header[] headers = CECHelper.buildCECGetHeader();
-		RequestProcessor processor = new RequestProcessor(config);
-		Response res = processor.get(endPoint, headers);
-		ResponseParser parser = new ResponseParser();
-		try {
-			result = parser.getResponse(res.getResponseBodyAsString(), Repository.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	public Policy getPolicy(String id) {
-		Policy result = null;
-		RequestConfiguration config = new RequestConfiguration(globalConfig);
-		// The policy id fills the last placeholder of the POLICY pattern.
-		String endPoint = CECHelper.getEndPoint(APIEndPoints.POLICY, id);
-		Header[] headers = CECHelper.buildCECGetHeader();
-		RequestProcessor processor = new RequestProcessor(config);
-		Response res = processor.get(endPoint, headers);
-		ResponseParser parser = new ResponseParser();
-		try {
-			result = parser.getResponse(res.getResponseBodyAsString(), Policy.class);
+			result = parser.getResponse(res.getResponseBodyAsString(), domainClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
